When a profession part named in the draw calls is missing from the baked profession-details layer, nothing notices until a slime of that profession is first drawn. Then the render thread fails with a bare "part not found" error that names neither the layer nor where the part should come from. Such a mismatch should be caught when the renderer is built, with a message naming the layer location and the missing part.

Today the constructor bakes the root for DETAILS and keeps it without checking its contents. Every draw call then looks a child up by its string name through m_171324_. Seven names are spread over m_6494_: two per profession for cleaning, combat and saddle, and one for soggy. If one of them drifts from what createLayer defines, the layer still builds fine. The typo only shows when a slime of that profession renders. That can happen long after startup, and only for players who meet that profession. The failure is probably the stock NoSuchElementException from ModelPart, with a text like "Can't find part combat_crest". It does not say which layer was baked or that createLayer is where the name has to match.

I want the check to run once, when the layer is constructed. FriendlySlimeRenderer builds this layer while the renderer is created, so a mismatch then fails at resource reload instead of mid-frame. I keep one list of the part names that m_6494_ draws and look each one up in the constructor. I also route every lookup, at construction and in draw, through one small helper. It catches NoSuchElementException and rethrows an IllegalStateException that names DETAILS and the part and points at createLayer, keeping the original exception as the cause. Using one helper means a name that appears only in a draw call, and was never added to the list, still gets the clear message rather than the bare one.

I considered resolving the seven children once in the constructor and storing them in fields. That changes how draw works, not how it fails, and it is not what this task is about. I also considered checking for the children without catching, but ModelPart calls beyond m_171324_ and m_104301_ are not used in this file, and I would rather not rely on them. The cost of the try block in draw is nothing when no exception is thrown, so the per-frame path behaves exactly as before for valid names. Rendering order, textures and the skip for m_20145_ stay as they are.

Take an example. createLayer renames "combat_crest" to "combat_plume", while m_6494_ and the name list still say "combat_crest". Today the renderer builds, cleaning and saddle slimes render, and the first combat slime throws NoSuchElementException from m_104301_'s caller. With the new lines, constructing the layer throws IllegalStateException: "Profession detail layer" followed by the DETAILS location, then "has no part named 'combat_crest'". It throws during renderer setup and carries the original exception as its cause. With all seven names matching, construction does seven successful lookups and draw behaves as it does now.

The list has to stay in step with the names drawn in m_6494_, so I note that next to it. A test should bake createLayer's definition, construct the layer, and expect no exception. A second test should feed it a definition missing one part and expect an IllegalStateException whose message names that part. The draw javadoc gains a line saying what happens for an unknown name.

@@ -32,6 +32,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+
 public final class ProfessionSlimeLayer extends RenderLayer<FriendlySlime, SlimeModel<FriendlySlime>> {
     public static final ModelLayerLocation DETAILS = new ModelLayerLocation(
         ResourceLocation.fromNamespaceAndPath("slimic", "profession_details"), "main");
@@ -39,6 +41,14 @@
     private static final ResourceLocation COMBAT = SlimeTextures.accessory("combat");
     private static final ResourceLocation BRIDLE = SlimeTextures.accessory("bridle");
     private static final ResourceLocation SOGGY = SlimeTextures.accessory("soggy");
+    /**
+     * Every part name drawn in m_6494_; each must also be defined in createLayer. The constructor
+     * checks them all so a mismatch fails when the renderer is built, not on first draw.
+     */
+    private static final String[] PARTS = {
+        "cleaning_cap", "cleaning_badge", "combat_band", "combat_crest",
+        "saddle_bridle", "saddle_buckle", "soggy_drops"
+    };
 
     /**
      * Root holding every profession part; draw looks up a child from it by name on each call.
@@ -48,6 +58,9 @@
     public ProfessionSlimeLayer(RenderLayerParent<FriendlySlime, SlimeModel<FriendlySlime>> parent, EntityRendererProvider.Context context) {
         super(parent);
         this.details = context.m_174023_(DETAILS);
+        for (String part : PARTS) {
+            this.part(part);
+        }
     }
 
     public static LayerDefinition createLayer() {
@@ -112,9 +125,18 @@
 
     /**
      * The part name must be one given in createLayer. The buffer for the texture's render type is
-     * requested on every call.
+     * requested on every call. An unknown name throws IllegalStateException naming the layer.
      */
     private void draw(String part, ResourceLocation texture, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        this.details.m_171324_(part).m_104301_(poseStack, buffer.m_6299_(RenderType.m_110458_(texture)), packedLight, OverlayTexture.f_118083_);
+        this.part(part).m_104301_(poseStack, buffer.m_6299_(RenderType.m_110458_(texture)), packedLight, OverlayTexture.f_118083_);
+    }
+
+    private ModelPart part(String name) {
+        try {
+            return this.details.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Profession detail layer " + DETAILS + " has no part named '" + name
+                + "'; the name must match one defined in ProfessionSlimeLayer.createLayer", e);
+        }
     }
 }
